The code that turns loaded quick cards into list rows is written out twice, once for the shown section and once for the hidden one. Each copy fills in the header, row numbers and row type by hand. The bare values 0 and 1 that separate headers from cards are also repeated wherever the list checks a row's kind. A change to one section can easily miss the other. Describe both sections' rows in one way and give the row kinds names. The rows, their order, ids, titles and debug output must stay exactly as they are.

What I want to fix is how the rows are assembled. The present code creates an empty `CardItem` for each header, sets `viewType` to 0, attaches a `QuickCardInfo` carrying the section title, and later sets `sortOrder`. Then it sorts the section's cards and loops over them, creating another empty `CardItem` each time and filling in the same three fields. The whole sequence appears once for `pinned` and once for `removed`.

The two copies differ in only three respects: the title resource, the source list, and the arithmetic for `sortOrder`. The shown cards use `i + 1`, the hidden header uses `pinned.size() + 1`, and the hidden cards use `bottom.sortOrder + i + 1`. Those three formulas all express one simple fact, that a row's number equals its index in the list being built, but a reader has to work that out.

Working it through confirms it. With two shown cards and one hidden card, the present lines give the top header 0, the shown cards 1 and 2, the hidden header 2 + 1 = 3, and the hidden card 3 + 0 + 1 = 4. At the moment each of those rows is added, the list already holds 0, 1, 2, 3 and 4 rows respectively. So `items.size()`, read just before the add, yields the same number every time, and no separate formula is needed.

An empty section is the case most likely to expose a slip. With no shown cards and one hidden card, the present lines give 0 to the top header, 0 + 1 = 1 to the hidden header and 1 + 0 + 1 = 2 to the hidden card. Numbering by list size gives 0, 1 and 2 as well. With one shown card and nothing hidden, both ways give 0, 1 and 2, with the hidden header last. Both headers are still added whenever this part of the method is reached.

I therefore put the section sequence into a helper, `appendSection`, which takes the list under construction, the title resource and the cards. It adds the header, sorts the cards in reverse natural order as today, and adds one row per card. `buildSections` then calls it twice, shown first and hidden second, so the order of the sections can be read straight off the two calls. The helper stays an instance method because it needs `context` to resolve the title.

The half-filled objects are the second part of the problem. At present a `CardItem` exists for a while without a card or a number, and the top header gets its `sortOrder` several lines after its `viewType`. Since `viewType` defaults to 0, forgetting to set it on a card would silently produce a header. A constructor that takes all three values removes that possibility, and the three fields can become final.

Making the fields final needs one check. A row's `card` object is probably changed in place elsewhere when a card is hidden or reordered, and final does not prevent that, because only the reference is fixed. What would break is an assignment to `card`, `sortOrder` or `viewType` on an existing row. The only such assignments I know of are in the building code I am replacing, and the compiler would reject any other.

The third part is the bare numbers. `onCreateViewHolder` compares `viewType` with 0 to pick the header layout, and `findNormalStart` compares a row's `viewType` with 0 to recognise the second header, even though `isHeader` already answers that question. I name the two kinds on `CardItem` as `TYPE_HEADER` and `TYPE_CARD`, keep their values at 0 and 1, and let `findNormalStart` call `isHeader`. `onCreateViewHolder` only receives the integer, so there the constant is the right thing to compare against. The comments that spell out the numbers should use the names too.

I considered an enum for the row kind, but `getItemViewType` has to return an int, so an enum would need a conversion there and another when the layout is chosen. I also considered separate header and card subclasses. That would be heavier than two kinds of row with the same three fields deserve, and the title of every row is already carried by its `QuickCardInfo`. Two int constants fit how the list uses the value.

The debug output deserves a little care, because it sits inside both loops. Each card is logged right after it is added, under the tag `CardManagerActivity` and only when `DebugLog.enabled` is true. The helper keeps the tag, the condition and the text from `card.toString()`, so the messages appear in the same sequence: shown cards first, then hidden ones. The tag is spelled slightly differently from the activity class, but anyone filtering on it would notice a change, so I leave it alone. The one difference in timing is that the hidden title is now looked up after the shown cards are added, which has no effect on the rows.

From outside, nothing moves. `MainActivity` starts this activity through an intent with its class, and `CompanionScreensTest` opens it with an empty intent; neither depends on the row type. `CardItem` is private and nested, so its new constructor concerns only this class. The layout choice for any type other than the header stays the card layout, as now.

A test should pin down the sequence of rows for a mixed load and for each section being empty in turn: the kinds in order, the ids counting up from 0 without a gap, the two titles in their places, and the cards in reverse natural order within each section. Two shown cards and one hidden card should give header, card, card, header, card with ids 0 to 4. It should also confirm that the second header is found at index 3 in that list, since `findNormalStart` now reaches its answer through `isHeader`.

@@ -271,10 +271,9 @@
 
         @Override
         public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 0 (header) inflates the header layout; any other type inflates the card
-            // layout.
+            // TYPE_HEADER inflates the header layout; any other type inflates the card layout.
             View root = LayoutInflater.from(parent.getContext())
-                    .inflate(viewType == 0 ? R.layout.list_header_quickcard : R.layout.list_item_quickcard, parent, false);
+                    .inflate(viewType == CardItem.TYPE_HEADER ? R.layout.list_header_quickcard : R.layout.list_item_quickcard, parent, false);
             return new CardViewHolder(root);
         }
 
@@ -431,8 +430,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 marks a header and 1 a card, as set by buildSections. This value picks the
-            // layout in onCreateViewHolder.
+            // Either CardItem.TYPE_HEADER or CardItem.TYPE_CARD. This value picks the layout in
+            // onCreateViewHolder.
             return items.get(position).viewType;
         }
 
@@ -453,7 +452,7 @@
             // The scan starts at 1 to skip the first header at index 0. It returns 0 when there is
             // no second header.
             for(int i = 1; i < items.size(); i++) {
-                if (items.get(i).viewType == 0) {
+                if (items.get(i).isHeader()) {
                     return i;
                 }
             }
@@ -586,16 +585,25 @@
     }
 
     /**
-     * Row model: a header (viewType 0) or a card (viewType 1). sortOrder also serves as the stable
+     * Row model: a header or a card, told apart by viewType. sortOrder also serves as the stable
      * row id.
      */
     private static class CardItem {
-        QuickCardInfo card;
-        long sortOrder;
-        int viewType;
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_CARD = 1;
+
+        final int viewType;
+        final long sortOrder;
+        final QuickCardInfo card;
+
+        CardItem(int viewType, long sortOrder, QuickCardInfo card) {
+            this.viewType = viewType;
+            this.sortOrder = sortOrder;
+            this.card = card;
+        }
 
         public boolean isHeader() {
-            return viewType == 0;
+            return viewType == TYPE_HEADER;
         }
     }
 
@@ -684,44 +692,27 @@
             }
 
             List<CardItem> items = new ArrayList<>();
-            CardItem top = new CardItem();
-            top.viewType = 0;
-            top.card = new QuickCardInfo("", "", context.getResources().getString(R.string.card_shown), 0, 0);
-
-            CardItem bottom = new CardItem();
-            bottom.viewType = 0;
-            bottom.card = new QuickCardInfo("", "", context.getResources().getString(R.string.card_hiddel), 0, 0);
-
-            top.sortOrder = 0;
-            items.add(top);
+            appendSection(items, R.string.card_shown, pinned);
+            appendSection(items, R.string.card_hiddel, removed);
+            return items;
+        }
+
+        /**
+         * Adds a header row and then one row per card to the end of items. Each row's sortOrder is
+         * its index in items, so numbering runs on from one section to the next.
+         */
+        private void appendSection(List<CardItem> items, int titleRes, List<QuickCardInfo> cards) {
+            QuickCardInfo header = new QuickCardInfo("", "", context.getResources().getString(titleRes), 0, 0);
+            items.add(new CardItem(CardItem.TYPE_HEADER, items.size(), header));
+
             // Each list is sorted by the reverse of QuickCardInfo's natural ordering.
-            Collections.sort(pinned, Collections.reverseOrder());
-            for (int i = 0; i < pinned.size(); i++) {
-                CardItem item = new CardItem();
-                item.sortOrder = i + 1;
-                item.card = pinned.get(i);
-                item.viewType = 1;
-                items.add(item);
+            Collections.sort(cards, Collections.reverseOrder());
+            for (QuickCardInfo card : cards) {
+                items.add(new CardItem(CardItem.TYPE_CARD, items.size(), card));
                 if (DebugLog.enabled) {
-                    Log.d("CardManagerActivity", item.card.toString());
-                }
-            }
-
-            bottom.sortOrder = pinned.size() + 1;
-            items.add(bottom);
-            Collections.sort(removed, Collections.reverseOrder());
-            for (int i = 0; i < removed.size(); i++) {
-                CardItem item = new CardItem();
-                item.sortOrder = bottom.sortOrder + i + 1;
-                item.card = removed.get(i);
-                item.viewType = 1;
-                items.add(item);
-                if (DebugLog.enabled) {
-                    Log.d("CardManagerActivity", item.card.toString());
-                }
-            }
-
-            return items;
+                    Log.d("CardManagerActivity", card.toString());
+                }
+            }
         }
     }
 
